Edits made through the preferences editor reach storage the moment each put, remove or clear is called, so they behave differently from standard SharedPreferences. An editor that is abandoned without commit or apply has still changed the data, and a clear called after a put in the same chain wipes the value just put. Edits should take effect, and become visible to reads, only on commit or apply. A clear in the batch should come before its other edits, whatever the call order. Code that never calls commit or apply will stop saving, which is intended.

KevaEditor implements SharedPreferences.Editor, but it has no notion of a pending edit. Each put method calls the matching store method on keva directly, remove calls keva.erase, and clear calls keva.clear. By the time commit or apply runs there is nothing left to do: commit just returns true, and apply has an empty body. The class comments describe this openly, but it contradicts the contract of the interface that callers program against.

Two visible faults follow from this. The first is that an editor cannot be abandoned. If code starts an edit, hits an error halfway and never reaches commit, the values it has already put stay in the repository. The second is ordering. The platform documents that clear is applied before the other edits of the same batch, regardless of where it appears in the chain, whereas here it erases whatever the chain has already stored.

Take a repository that holds b = 2, and the chain edit().putInt("a", 1).clear().commit(). Under the present code, putInt stores a = 1, clear then wipes both keys, and commit returns true over an empty repository. With the new code, putInt records a write for a, clear sets a flag, and commit first clears the repository and then stores a = 1. The result is a repository holding only a = 1, as with a standard editor. If the same chain stops before commit, the present code leaves the repository empty, while the new code leaves b = 2 untouched.

I considered keeping the immediate writes and fixing only the order, by having clear store the editor's earlier puts again. That would repair the chain above, but abandoned edits would still persist, and there would be a moment when a value that has just been put disappears and then returns. Both faults come from writing too early, so deferring the writes removes both with one mechanism.

The editor therefore holds a map named pending from key to a function that performs the write, plus a clearPending flag. Storing a function per key suits this class because each type has its own store method. A map of plain values would need a type switch at commit time, and would also need a marker object for removals. Keying by name gives last-call-wins: a putInt on a key followed by remove on the same key leaves only the erase. Because every remaining entry concerns a different key, the order in which the entries run does not affect the result.

Deferring introduces one hazard that immediate writes do not have. putStringSet receives a MutableSet, and the caller may go on changing it after the call. If the pending function captured that reference, commit would store the later contents instead of those passed in. I take a copy at the time of the call and capture the copy. A null set stays null and is handed to storeStringSet as it is today, and putString likewise still passes a null value through unchanged.

The editor now has mutable state of its own, so sharing one editor between threads needs care. The platform's own editor guards its pending map with a lock, and I do the same by synchronizing on pending when recording, when setting the clear flag and when writing out. The lock belongs to a single editor. It does not stop a reader from looking at the repository while a batch is being written, because the store calls still go to keva one at a time. I want the comment on edit to say this, so that nobody reads more atomicity into commit than it offers.

commit and apply share one private flush method. It clears the repository if asked to, runs the recorded writes and then empties both pieces of state, so an editor that is kept and reused does not repeat its previous batch. commit continues to return true unconditionally. apply writes synchronously on the calling thread, which is also where the store calls happen today, so I see no reason to add a background queue.

The main compatibility risk is code that relies on immediate writes, either by omitting commit and apply or by reading a value back before calling them. KevaPreferencesCache creates KevaPreferences instances and hands them out by name, so the users of these editors are probably spread across the program. Call sites that end a chain without commit or apply still have to be checked, because they will now save nothing. Such calls are already wrong under the interface, but until now they have worked.

Tests should pin down that a put is invisible to a read until commit or apply, and that a dropped editor leaves existing data alone. They should also cover clear after put and clear before put giving the same result, and the last call winning for a repeated key. Two further cases are worth having: changing a set after putStringSet must not affect what is stored, and a second commit on the same editor must not undo a write made elsewhere in between.

@@ -1,8 +1,8 @@
 /*
  * Implements SharedPreferences on a Keva repository. Construction hands Keva's builder the
  * application context once per process, then opens a repository named by an environment prefix
- * plus the given name. Reads delegate straight to that repository. edit returns a KevaEditor whose
- * put, remove and clear calls write through at once, leaving commit and apply nothing to do.
+ * plus the given name. Reads delegate straight to that repository. edit returns a KevaEditor that
+ * collects put, remove and clear calls and writes them to Keva on commit or apply.
  */
 package com.bytedance.flow.butterfly.kv
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Each call builds a fresh KevaEditor over the same repository. Because its writes are
-     * immediate, edits are not batched or atomic, and skipping commit does not drop them.
+     * Each call builds a fresh KevaEditor over the same repository. Its edits reach Keva only on
+     * commit or apply, so an editor dropped without either changes nothing. The writes go to Keva
+     * one by one, so a concurrent reader can still see part of a batch.
      */
     override fun edit(): SharedPreferences.Editor {
         return KevaEditor(keva!!)
@@ -100,51 +101,87 @@
     }
 
     class KevaEditor(private val keva: Keva) : SharedPreferences.Editor {
+        // The write to perform for each edited key. Also the lock for all state of this editor.
+        private val pending = LinkedHashMap<String?, () -> Unit>()
+        private var clearPending = false
+
+        /**
+         * Records a write for the key. It replaces an earlier pending one, so the last call wins.
+         */
+        private fun enqueue(key: String?, write: () -> Unit): SharedPreferences.Editor {
+            synchronized(pending) {
+                pending[key] = write
+            }
+            return this
+        }
+
+        /**
+         * Writes the batch to Keva, clear first, and leaves the editor empty for reuse.
+         */
+        private fun flush() {
+            synchronized(pending) {
+                if (clearPending) {
+                    keva.clear()
+                    clearPending = false
+                }
+                for (write in pending.values) {
+                    write()
+                }
+                pending.clear()
+            }
+        }
+
         override fun remove(key: String?): SharedPreferences.Editor {
-            return this.apply { keva.erase(key) }
+            return enqueue(key) { keva.erase(key) }
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            return this.apply { keva.storeLong(key, value) }
+            return enqueue(key) { keva.storeLong(key, value) }
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            return this.apply { keva.storeInt(key, value) }
+            return enqueue(key) { keva.storeInt(key, value) }
         }
 
         /**
-         * Returns true unconditionally, since every write has already reached Keva.
+         * Returns true unconditionally once every pending edit has been passed to Keva.
          */
         override fun commit(): Boolean {
+            flush()
             return true
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            return this.apply { keva.storeBoolean(key, value) }
+            return enqueue(key) { keva.storeBoolean(key, value) }
         }
 
         /**
-         * Erases immediately in call order, so edit().putInt(a, 1).clear() loses a. A standard
-         * editor would apply clear before the puts.
+         * Takes effect before the other edits of the batch, whatever the call order, so
+         * edit().putInt(a, 1).clear() keeps a.
          */
         override fun clear(): SharedPreferences.Editor {
-            return this.apply { keva.clear() }
+            synchronized(pending) {
+                clearPending = true
+            }
+            return this
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            return this.apply { keva.storeFloat(key, value) }
+            return enqueue(key) { keva.storeFloat(key, value) }
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-            return this.apply { keva.storeStringSet(key, values) }
+            // The caller may change its set before commit, so keep the contents as passed.
+            val copy = values?.toMutableSet()
+            return enqueue(key) { keva.storeStringSet(key, copy) }
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            return this.apply { keva.storeString(key, value) }
+            return enqueue(key) { keva.storeString(key, value) }
         }
 
         override fun apply() {
-            // Every put call already stores its value directly in Keva.
+            flush()
         }
 
     }
